A payee form often opens on an input that the user has to fill in first, yet PayeeInput cannot take focus by itself. When the data carries no focus requester, the one it falls back to is created again on each recomposition and nobody can reach it. Each screen therefore has to supply its own requester and decide when to use it.

Let a caller ask for an input to receive focus when it first appears. This must happen only once, so rotating the screen does not pull focus back from another field. It stays off by default, and existing calls keep working unchanged.

PayeeInput passes `data.focusRequester ?: FocusRequester()` to the interaction object. When the data brings a requester, the caller owns it and can call `requestFocus()` on it. When it does not, the expression builds a requester inside the argument list and keeps no reference to it. The field therefore receives an object that no code, inside or outside the composable, can use to move focus.

The fallback has a second weakness: it is not wrapped in `remember`, so every recomposition that re-executes the body creates another instance. The comment above `inputStateHolder` already explains why that is wrong for the controller, and the same argument holds for a focus requester. Any focus feature built here needs one stable requester first, so I remember an `ownFocusRequester` beside the holder and let `data.focusRequester` take precedence over it. The `remember` call is unconditional, so the composable's own instance survives even if the data gains or loses a requester between recompositions.

For the feature itself I add a Boolean parameter, `requestInitialFocus`, after `data`, with a default of false. Placing it last keeps positional calls valid, and the default means that nobody gets focus without asking for it. I considered putting the option into `PayeeInputData`, since the other settings come from there, but that type is defined elsewhere and describes the content of the field. Whether an input opens focused depends more on its place in a screen, which is something the call site knows, much like `modifier`.

The request cannot be made in the composable body, because composition may run many times and the field is not attached yet at that point. A `LaunchedEffect` is the natural place, and this function already uses one to push `data.text` into the controller. I still wait for one frame with `withFrameNanos` before calling `requestFocus()`. `FocusRequester` throws when it is not attached to any node, and a component that composes part of its content during layout would attach it later than the first effect runs. One frame covers that case at a cost the user does not notice.

Doing it only once is the part that needs care. A plain `remember` flag would be lost when the activity is recreated, so a user who has moved on to a second field and then rotates the device would be thrown back to the first one. I keep the flag in `rememberSaveable`, which restores it after recreation. The flag is set only after `requestFocus()` returns, so if the input leaves the composition during the awaited frame, the coroutine is cancelled and the request is not wrongly recorded as done.

Take an input whose data has a null `focusRequester`, in a caller that wants it focused on opening. Under the present lines the first composition creates requester A and a recomposition after typing creates requester B. Neither is ever asked for focus, so the field stays unfocused until the user taps it. With `requestInitialFocus = true`, both compositions use the same remembered requester, the effect asks it for focus after one frame, and `focusTaken` goes from false to true. After a rotation `focusTaken` is restored as true, so the effect body does nothing.

Now take a caller that passes its own requester R and leaves the new parameter out. Today R goes to the interaction object, and it still does, because the elvis expression chooses it first. The effect starts with `requested` equal to false and ends at once, without waiting for a frame or touching R. If the same caller passes true, the request goes to R, so there is never a second requester competing for the same field.

The effect is keyed on both `requested` and the requester. If the parameter is false at first and becomes true later, for instance once a form has finished loading, the effect restarts and focus is taken then, still only once. If the requester is replaced during the awaited frame, the restart makes sure the current one is used. When two inputs on one screen both ask for focus, the last request wins. I don't try to arbitrate that here and only say in the KDoc that one input per screen should use the option.

A caller that turns the option on will notice one more thing: gaining focus this way is likely to reach `data.onFocusChanged`, just as a tap does. A form that validates on focus changes should be ready for that early call. The text effect needs no change. It starts before the focus effect and does not wait for a frame, so prefilled text should already be in the controller when focus arrives.

I want the private effect kept apart from PayeeInput, so that the flag and the frame wait sit next to the reason for them. A Compose test should pin four cases: no focus by default, focus after first display when the option is on, no second request after `StateRestorationTester` emulates a restore with focus moved elsewhere, and a supplied requester being the one used. A further check that the input can recompose without losing focus would cover the stable fallback.

@@ -3,13 +3,19 @@
  * state, decoration and interaction objects. A remembered TextInputStateHolder serves as the
  * input's controller. A LaunchedEffect copies data.text into that controller, so text that changes
  * outside the field is shown in it. Text edits, pastes and focus changes go back to the caller
- * through the callbacks in the data.
+ * through the callbacks in the data. On request, the input also takes focus once, when it first
+ * appears.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.common.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,14 +31,26 @@
 import resources.R
 import strings.StringResolver
 
+/**
+ * Input of a payee form, described by [data].
+ *
+ * @param requestInitialFocus when true, the input takes focus once, after it is first displayed.
+ * It does not take focus again after a configuration change. Use it for one input per screen,
+ * because the last request wins.
+ */
 @Composable
 fun PayeeInput(
     modifier: Modifier = Modifier,
-    data: PayeeInputData
+    data: PayeeInputData,
+    requestInitialFocus: Boolean = false
 ) {
     // remember keeps one holder across recompositions. A new holder each time would break the link
     // between the field and its controller.
     val inputStateHolder = remember { TextInputStateHolder() }
+    // Used only when the caller brings no requester. It is remembered for the same reason as the
+    // holder: the field and the initial focus request must share one instance.
+    val ownFocusRequester = remember { FocusRequester() }
+    val focusRequester = data.focusRequester ?: ownFocusRequester
     val flameTheme = FlameConfigState.config
 
     // The label description falls back to the label. The counter description is built only when
@@ -74,7 +92,7 @@
             onTextPasted = data.onTextPasted,
             onFocusChanged = data.onFocusChanged,
             textInputHandlerBehaviours = data.textInputHandlerBehaviours,
-            focusRequester = data.focusRequester ?: FocusRequester(),
+            focusRequester = focusRequester,
             textInputController = inputStateHolder
         ),
         testTag = data.testTag,
@@ -87,4 +105,30 @@
         // changes, not on every recomposition.
         inputStateHolder.updateText(data.text)
     }
+
+    InitialFocusEffect(
+        requested = requestInitialFocus,
+        focusRequester = focusRequester
+    )
 }
+
+// Requests focus the first time that requested is true, and never again for the same input.
+@Composable
+private fun InitialFocusEffect(
+    requested: Boolean,
+    focusRequester: FocusRequester
+) {
+    // Saved across configuration changes, so a rotation does not pull focus back from another
+    // field that the user has moved to.
+    var focusTaken by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(requested, focusRequester) {
+        if (requested && !focusTaken) {
+            // requestFocus throws while the requester is not attached to a node. Waiting for one
+            // frame lets the field finish its first layout.
+            withFrameNanos { }
+            focusRequester.requestFocus()
+            focusTaken = true
+        }
+    }
+}
